When writing a saved colour fails after the store has opened, the store is never closed again. This contradicts the promise that nothing stays open between saves, and later saves may run against a store that is still open. The store should always be closed, whether or not the write succeeds.

On save, commandAction opens the store, adds the encoded record and closes the store, all inside one try block. If addRecord throws, for example because the store is full or the encoded name is rejected, control goes straight to the catch block. closeStore is then skipped. The alert appears and the list is reloaded, but the store stays open. The comment above that block says nothing is left open between saves, and that is only true on the success path. The next save calls openStore again on a store that was never closed. On a record-store backend this probably raises the open count, so the store may never fully close for the rest of the session.

Take a save of "Red" with red 255, green 0 and blue 0 when the store is full. Today openStore succeeds, addRecord throws, the alert shows the exception text and closeStore never runs. After the fix the same input still shows the same alert, but closeStore runs first. When the write succeeds, both versions do the same thing: open, add, close, then show no alert.

I am moving the store work into a small private method that opens the store and then uses try/finally around addRecord, so closeStore always runs once openStore has succeeded. I considered calling closeStore from the catch block, but that would also call it after openStore itself failed, and closing a store that never opened would likely throw a second exception from inside the handler. The nested finally only closes what was opened. Any exception still reaches the existing catch in commandAction, so the alert text, the order of screens and the unconditional reloadRecords all stay as they are.

There is one edge case. If addRecord fails and then closeStore also throws, the exception from closeStore replaces the first one in the alert text. That is acceptable, because either one describes a storage failure. The helper declares throws Exception, just as the current block is effectively covered by catch (Exception). A test should make addRecord fail and check that closeStore was still called exactly once, and also that a failing openStore leads to no closeStore call.

@@ -63,10 +63,8 @@
             jcolorMidlet.getInstance().showScreen(ColorCanvas.getInstance());
             try {
                 // The store is opened, written and closed for every single save, so nothing is
-                // left open between saves.
-                ExtraStore.getInstance().openStore();
-                ExtraStore.getInstance().addRecord(langStrings.encodeColor(name, red, green, blue));
-                ExtraStore.getInstance().closeStore();
+                // left open between saves, even when the write fails.
+                storeColor(langStrings, name);
             } catch (Exception ex) {
                 // On failure the alert shows the exception text; its commands exit the
                 // application.
@@ -76,6 +74,22 @@
             }
             // The list is reloaded even after a failure.
             RecordListScreen.getInstance().reloadRecords();
+        }
+    }
+
+    /**
+     * Writes the current colour as one record, closing the store again even when the write
+     * fails once the store has been opened.
+     * @param langStrings the strings used to encode the record
+     * @param name the name typed by the user
+     * @throws Exception if the store cannot be opened, written or closed
+     */
+    private void storeColor(final LanguageStrings langStrings, final String name) throws Exception {
+        ExtraStore.getInstance().openStore();
+        try {
+            ExtraStore.getInstance().addRecord(langStrings.encodeColor(name, red, green, blue));
+        } finally {
+            ExtraStore.getInstance().closeStore();
         }
     }
 
